When the cost-items tab falls back to its default layout, the organization tree gets exactly the width it prefers. A tree with long or deeply nested names can crowd out the cost item view, and a nearly empty tree can open as a sliver. The tree should start at a sensible width: at least 150 pixels and, by default, at most 400. Anyone who wants another starting width should be able to set the system property costmgr.treeWidth to a number of pixels, which may exceed 400 but never goes below 150. Trees preferring something in between should open as they do today.

The default layout docks the cost item view first and then docks the tree against it with a split constraint. The number in that constraint is treeCargo.getComponent().getPreferredSize().width, passed straight through. Nothing stands between what the component asks for and what the split receives, so the starting proportions of the tab depend entirely on the tree's content and renderer at that moment.

That is fine for a typical tree. It goes wrong at both ends. A tree's preferred width generally follows its widest row, so one long name under several levels of nesting is probably enough to push it well past what a side panel should take. A tree with almost nothing in it can prefer only a few dozen pixels, which is hard to read and hard to grab. In both cases the user has to drag the divider before the tab is useful, and that is exactly what a default layout should spare them.

The cure belongs between the preferred width and the SplitConstraint, because that is the only place in this method where the number is decided. I considered setting a preferred or maximum size on the tree component itself, but that would probably follow the component wherever else it is docked and could affect its scrolling. Bounding the number handed to the split leaves the component alone and touches only the starting layout.

I also considered making the tree a fraction of the tab's width. At the time a default layout is applied the tab may well not have been laid out yet, so its own width could still be zero, and a fraction of zero is worse than the present behaviour. Fixed pixel bounds work whether or not the tab is on screen. I pick 150 as the floor and 400 as the ceiling. They are judgement calls, so they become named constants beside the class's other static fields, where they are easy to find and adjust.

A fixed ceiling will annoy someone whose organization names really are long, so there has to be a way past it. A system property is the lightest option that needs no new dialog, stored preference or resource text. The resource bundle here already uses the base name costmgr.CostMgr, so costmgr.treeWidth sits naturally beside it. When the property holds a positive number, that number replaces the preferred width and the ceiling does not apply. The floor still does, because a mistyped 2 should not produce a tree nobody can see.

Some concrete values make this clear. With the property unset, a tree preferring 250 gives a constraint of 250 both today and afterwards. A tree preferring 900 gives 900 today and 400 afterwards, and one preferring 60 gives 60 today and 150 afterwards. With costmgr.treeWidth set to 600, all three trees give 600, and with it set to 40 they all give 150.

Bad input needs no handling of its own. Integer.getInteger with a default of 0 returns 0 when the property is missing or is not a number, and the method treats zero and negative values as not set. So an empty string, a word or -5 all fall back to the bounded preferred width, and none of them stops the tab from opening. I read the property each time the default layout is applied rather than once in a static field, which costs nothing at this frequency and lets a test change it between calls.

The reach is deliberately narrow. The docking code runs only when super.applyDefaultLayout() returns false, so if the superclass has already supplied a layout, neither the bounds nor the property has any effect. I want the comment on the method to say so, since someone setting the property and seeing no change would otherwise be puzzled. Both docking calls, their order and the true result stay as they are. The client and the workspace preference panel create this tab with the no-argument constructor, and that needs no change.

The comment above the docking call says the split width is the preferred width, which stops being true, so it has to be reworded. Its 250-pixel example still holds and is worth keeping as the ordinary case. The class overview should also mention the bounded width and the property, because that is where a reader looks first for what this tab does differently from its superclass.

A test should pin the boundaries: 149 becomes 150, 150 and 400 pass through, and 401 becomes 400. It should then set the property to 600, 40, 0 and a non-numeric word, checking for 600, 150 and, in the last two cases, the same result as with no property at all. It must clear the property afterwards, since system properties are shared by the whole process. Checking the width that actually reaches the split would need a docking panel set up, so that part is probably easiest to confirm by opening the tab with no saved layout.

@@ -5,7 +5,9 @@
  * those same keys: populateItems in the map it is given, the others in the inherited itemMap.
  * populateMenuBar arranges the IDs into File, Edit, View, Tools and Help menus. onMessage handles
  * message 108 by refreshing the costs the message refers to. Of the inner ExtAction subclasses,
- * only the XML import and export actions override actionPerformed.
+ * only the XML import and export actions override actionPerformed. The default layout keeps the
+ * organization tree between a minimum and a maximum width; the system property costmgr.treeWidth
+ * chooses another starting width.
  */
 package com.selsaza.psnext.costmgr;
 
@@ -86,6 +88,23 @@
   public static Log log = Log.getLoggerFor(CostMgr.class);
   public static ResourceBundle resourceBundle2 = ExtResourceBundle.forBaseName("costmgr.CostMgr");
 
+  /**
+   * System property holding the width, in pixels, that the organization tree gets in the default
+   * layout. When it is missing, not a number or not positive, the tree's preferred width is used,
+   * kept within the two limits below.
+   */
+  public static final String TREE_WIDTH_PROPERTY = "costmgr.treeWidth";
+
+  /**
+   * The tree never starts narrower than this, not even when the property asks for less.
+   */
+  private static final int MIN_TREE_WIDTH = 150;
+
+  /**
+   * The tree never starts wider than this on its own account; only the property can exceed it.
+   */
+  private static final int MAX_TREE_WIDTH = 400;
+
   public CostMgr() {
     // getName3 returns a constant, so calling it from the constructor is fine and the tab name is
     // always "tabCostItems".
@@ -379,16 +398,22 @@
     return new int[] { 11 };
   }
 
+  /**
+   * Docks the cost item view with the organization tree beside it, unless the superclass has
+   * already applied a layout. In that case the tree width limits and TREE_WIDTH_PROPERTY have no
+   * effect.
+   */
   @Override
   public boolean applyDefaultLayout() {
     if (!super.applyDefaultLayout()) {
       Cargo masterCargo = ((CostItemViewAction) itemMap.get(ExtActionIDs.actionId155)).getCargo(); 
       mainPanel.dock(null, masterCargo, 0);
       Cargo treeCargo = ((OrgTreeViewAction) itemMap.get(ExtActionIDs.actionId142)).getCargo();
-      // The split width is the tree component's preferred width; for example, a tree preferring
-      // 250 pixels gives a split constraint of 250.
+      // The split width starts from the tree component's preferred width; for example, a tree
+      // preferring 250 pixels gives a split constraint of 250, but one preferring 900 gives 400.
+      int treeWidth = chooseDefaultTreeWidth(treeCargo.getComponent().getPreferredSize().width);
       mainPanel.dock(masterCargo, treeCargo, new DockingControl(4, false,
-          new SplitPier.SplitConstraint(4, treeCargo.getComponent().getPreferredSize().width)));
+          new SplitPier.SplitConstraint(4, treeWidth)));
       return true;
     } else {
       return false;
@@ -398,6 +423,19 @@
   @Override
   public int refreshToolbars() {
     return 11;
+  }
+
+  /**
+   * The width the organization tree starts with in the default layout: the configured width when
+   * there is one, else the preferred width up to MAX_TREE_WIDTH. Neither goes below
+   * MIN_TREE_WIDTH.
+   */
+  private static int chooseDefaultTreeWidth(int preferredWidth) {
+    // getInteger gives the default of 0 for a missing or malformed property, so both count as not
+    // configured.
+    int configuredWidth = Integer.getInteger(TREE_WIDTH_PROPERTY, 0);
+    int width = configuredWidth > 0 ? configuredWidth : Math.min(preferredWidth, MAX_TREE_WIDTH);
+    return Math.max(width, MIN_TREE_WIDTH);
   }
 
   @Override
